Many sync failures are logged with the reason `unknown`, although the server sent a perfectly good error code. Only five SQLSTATEs are recognised, so a missing required column, an unreadable value, a deadlock or a database shutdown tells us nothing, above all for rejected pushes, where the code is all we have. Recognise the common SQLSTATE families and sort them into the existing error kinds. Timeouts reported by the server, including HTTP 408, HTTP 504 and an unavailable lock, should count as timeouts. Text that is not a SQLSTATE must stay `unknown`, and the existing rule priority must hold.

The classifier decides which `SupabaseErrorKind` a failed sync gets, and it knows very few SQLSTATEs. `57014` means timeout, `42501` means RLS, and `CONSTRAINT_SQL_STATES` holds `23503`, `23505` and `23514`. Any other code is ignored, and the result then depends on the HTTP status or on the exception types. If neither of those matches a rule, the failure ends as `UNKNOWN`.

The gap is widest in `pushFailureReason`. It calls `classify` with a null status and a fresh `IllegalStateException`, so the SQLSTATE in `detail` is the only input that can match a rule. A push rejected with detail `23502`, the not-null violation, therefore gives `unknown` today, while its close relative `23514` gives `constraint`. That distinction comes only from which three codes were listed, because both belong to SQLSTATE class 23.

PostgreSQL already groups its codes: the first two characters name a class, and the class is usually enough for a coarse reason. I therefore want a lookup by class, with a smaller table of exact codes that takes precedence. Extending the existing set with more single codes would repair today's examples, but the next unlisted member of class 23 would fall through again.

Some classes need exceptions. Class 22 covers data exceptions such as `22P02`, where the server cannot parse the value it received, so `SERIALIZATION` is the closest existing kind. But `22001` and `22003` mean that the value was readable and did not fit, which is closer to a constraint. Class 57 is mostly operator intervention such as a shutdown and maps to `SERVER`, yet `57014` must stay a timeout. Looking up the exact code first handles all of these cases.

Class 42 gets no entry of its own, because it mixes privileges, syntax errors and missing objects. Only `42501`, `42883` and `42P01` are listed, as `RLS`, `NOT_FOUND` and `NOT_FOUND`. An undefined column, `42703`, stays unmapped on purpose. Calling it `not_found` could mislead code that reads that kind as a missing row, and whether such code exists still has to be checked before anyone widens this.

There is a naming trap in class 40. PostgreSQL calls `40001` a serialization failure, but it means that concurrent transactions conflicted and has nothing to do with encoding or decoding a payload. It belongs with the deadlock code `40P01` under `SERVER`, and the table carries a comment saying so. Without that comment, someone would probably move it to `SERIALIZATION` later because of the name.

Class 08 also deserves a word. It reports a connection problem seen by the server side, not a phone without a network. I map it to `SERVER` and not to `OFFLINE`, since a request that comes back with a SQLSTATE has evidently reached the backend. The offline kind continues to depend only on `isNoInternetError()`.

The HTTP side has a smaller gap of the same sort. Status 408 matches no rule today and gives `UNKNOWN`, and 504 satisfies the `>= 500` test and gives `SERVER`, although both say that something timed out. Both become `TIMEOUT`. The remaining statuses keep their kinds: 401, 403, 404 and 409 as now, and any other status from 500 upwards as `SERVER`. Status 429 stays unknown, because none of the existing kinds describes rate limiting.

The delicate part is priority. The current `when` interleaves codes and statuses: a 401 carrying `42501` is `AUTH`, because the 401 test comes before the RLS rule, while a 500 carrying `23505` is `CONSTRAINT`. Letting the SQLSTATE always win would break the first case, and letting the status always win would break the second. So I translate each source into at most one kind, put the results in a small set called `reported`, and keep the `when` in its present order, asking whether each kind is in the set.

A consequence is that a newly recognised code can now outrank a generic status. A 500 carrying `55P03`, raised when a lock cannot be obtained, changes from `SERVER` to `TIMEOUT`, and a 500 carrying `22P02` changes to `SERIALIZATION`. Likewise, a 504 now reaches the timeout rule before any code it carries is considered. That follows from the order the rules already have, and in each case the more specific reason is the more useful one.

Matching on a two-character prefix brings a risk that exact comparison did not have. If `detail` ever held prose such as "23 rows rejected", a bare prefix test would call it a constraint failure. I therefore require the shape of a SQLSTATE first: exactly five characters, all digits or uppercase ASCII letters. PostgREST's own codes, such as `PGRST116`, have eight characters and fail that check, so the status or the exception types continue to decide for them.

Two examples show the difference for thrown failures, assuming no matching exception type in the cause chain. Status 400 with code `22P02` satisfies no rule today and gives `UNKNOWN`. With the tables, the code gives `SERIALIZATION`, the status gives null, and the result is `SERIALIZATION`. Status 504 without a code gives `SERVER` today and `TIMEOUT` afterwards. For a rejected push, detail `40001` goes from `unknown` to `server`, and detail `23502` goes from `unknown` to `constraint`.

Two things in `pushFailureReason` do not move: a server-supplied `reason` still wins, and the `BZ` check still returns `refused` before classification starts. The signature of `classify` stays the same too. No new `SupabaseErrorKind` is needed, so exhaustive `when` expressions elsewhere are not affected. Callers may still see a more specific kind where they used to get `UNKNOWN` or `SERVER`, and dashboards will probably show counts moving between reasons.

Tests should pin the table and the priority separately. For details, I would check `23502`, `22P02`, `22001`, `40001`, `57P01` and `57014`, plus a lowercase code, a prose string that starts with `23`, and a `BZ` code. For `classify`, the useful pairs are 401 with `42501` giving `AUTH`, 500 with `23505` giving `CONSTRAINT`, 404 with `PGRST116` giving `NOT_FOUND`, and 503 against 504. A null status with a null code and a plain exception must still give `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Turns sync failures into coarse reason codes that carry no payload values. extract walks a
  * throwable's cause chain once to find the first HTTP status and SQLSTATE. classify maps those,
  * plus the exception types in the chain, onto a SupabaseErrorKind, and toReasonCode gives the
- * string the logging functions send to Firebase. pushFailureReason handles server-rejected writes
+ * string the logging functions send to Firebase. kindOfSqlState and kindOfStatus translate the two
+ * server codes for classify, which ranks the results. pushFailureReason handles server-rejected writes
  * that carry only reason or detail strings. safeSummary and toThrowable render a classified
  * failure as a log line or a typed exception.
  */
@@ -17,13 +18,49 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
-/**
- * A SQLSTATE in this set is classified as CONSTRAINT, and so is HTTP 409.
- */
-private val CONSTRAINT_SQL_STATES = setOf(
-    "23503",
-    "23505",
-    "23514",
+/** Every SQLSTATE has this many characters. */
+private const val SQL_STATE_LENGTH = 5
+
+/** The leading characters of a SQLSTATE that name its class. */
+private const val SQL_STATE_CLASS_LENGTH = 2
+
+/**
+ * SQLSTATEs that need a kind of their own, either because it differs from the one their class has
+ * in [KIND_BY_SQL_STATE_CLASS] or because the class is too mixed to be listed there. An entry here
+ * wins over the class.
+ */
+private val KIND_BY_SQL_STATE = mapOf(
+    // Text too long and number out of range: the value was readable, but it does not fit.
+    "22001" to SupabaseErrorKind.CONSTRAINT,
+    "22003" to SupabaseErrorKind.CONSTRAINT,
+    // Insufficient privilege, which is also what a row-level security policy raises.
+    "42501" to SupabaseErrorKind.RLS,
+    // Undefined function and undefined table.
+    "42883" to SupabaseErrorKind.NOT_FOUND,
+    "42P01" to SupabaseErrorKind.NOT_FOUND,
+    // Lock not available, e.g. after lock_timeout.
+    "55P03" to SupabaseErrorKind.TIMEOUT,
+    // Query cancelled, e.g. after statement_timeout.
+    "57014" to SupabaseErrorKind.TIMEOUT,
+)
+
+/** Kinds for whole SQLSTATE classes, keyed by the first two characters of the code. */
+private val KIND_BY_SQL_STATE_CLASS = mapOf(
+    // Connection trouble on the server side. The device itself is online.
+    "08" to SupabaseErrorKind.SERVER,
+    // Data exceptions: the server could not read or convert a value.
+    "22" to SupabaseErrorKind.SERIALIZATION,
+    // Integrity constraint violations.
+    "23" to SupabaseErrorKind.CONSTRAINT,
+    // Transaction rollbacks. 40001 is named serialization_failure, but it reports conflicting
+    // transactions and not an unreadable payload, so it is not SERIALIZATION.
+    "40" to SupabaseErrorKind.SERVER,
+    // Insufficient resources, exceeded limits, operator intervention, system and internal errors.
+    "53" to SupabaseErrorKind.SERVER,
+    "54" to SupabaseErrorKind.SERVER,
+    "57" to SupabaseErrorKind.SERVER,
+    "58" to SupabaseErrorKind.SERVER,
+    "XX" to SupabaseErrorKind.SERVER,
 )
 
 internal fun SupabaseErrorKind.toReasonCode(): String = when (this) {
@@ -99,15 +136,16 @@
 /**
  * Uses the server's [SupaBaseWriteResponse.reason] when present, else classifies
  * [SupaBaseWriteResponse.detail] as a SQLSTATE (`BZ`-prefixed codes become `refused`); `unknown` otherwise.
+ * A detail that does not have the shape of a SQLSTATE is `unknown` as well.
  */
 internal fun pushFailureReason(result: SupaBaseWriteResponse): String {
     // A server-supplied reason wins even when detail is also set.
     result.reason?.let { return it }
     result.detail?.let { raw ->
         if (raw.startsWith("BZ")) return "refused"
-        // The fresh IllegalStateException has no cause, so only SQLSTATE rules can match: detail
-        // "42501" gives rls, "57014" gives timeout, a code in CONSTRAINT_SQL_STATES gives
-        // constraint, and anything else gives unknown.
+        // There is no status and the fresh IllegalStateException has no cause, so only the SQLSTATE
+        // can match: detail "42501" gives rls, "57014" gives timeout, "23502" gives constraint,
+        // "40001" gives server, and a code in neither SQLSTATE table gives unknown.
         return classify(null, raw, IllegalStateException()).toReasonCode()
     }
     return "unknown"
@@ -116,7 +154,8 @@
 /**
  * Walks from the outermost throwable inward. The first RestException sets the status and the first
  * PostgrestRestException sets the SQLSTATE, so outer values win over deeper ones. The identity set
- * ends the walk if a chain loops back on itself.
+ * ends the walk if a chain loops back on itself. The code is kept as sent, so it can also be one of
+ * PostgREST's own PGRST codes, which [kindOfSqlState] does not translate.
  */
 internal fun extract(throwable: Throwable): SupabaseFailureFacts {
     var statusCode: Int? = null
@@ -134,23 +173,56 @@
 /**
  * Rules are tried top to bottom and the first match wins, so order sets priority: a 403 whose
  * chain also holds an UnknownHostException is OFFLINE, and a 500 carrying SQLSTATE 23505 is
- * CONSTRAINT, not SERVER.
+ * CONSTRAINT, not SERVER. The SQLSTATE and the status are translated separately, and when they
+ * disagree the kind whose rule comes first is returned: a 401 carrying 42501 is AUTH.
  */
 internal fun classify(
     statusCode: Int?,
     pgCode: String?,
     throwable: Throwable,
-): SupabaseErrorKind = when {
-    throwable.isNoInternetError() -> SupabaseErrorKind.OFFLINE
-    pgCode == "57014" || throwable.isTimeoutError() -> SupabaseErrorKind.TIMEOUT
-    throwable.hasCause<SupabaseUnauthenticatedException>() || statusCode == 401 -> SupabaseErrorKind.AUTH
-    pgCode == "42501" || statusCode == 403 -> SupabaseErrorKind.RLS
-    pgCode in CONSTRAINT_SQL_STATES || statusCode == 409 -> SupabaseErrorKind.CONSTRAINT
-    throwable.hasCause<SerializationException>() -> SupabaseErrorKind.SERIALIZATION
-    statusCode == 404 -> SupabaseErrorKind.NOT_FOUND
-    // Any status of 500 or above matches; a null status never does.
-    statusCode?.let { it >= 500 } == true -> SupabaseErrorKind.SERVER
-    else -> SupabaseErrorKind.UNKNOWN
+): SupabaseErrorKind {
+    // Holds at most two kinds, one per server code; the rule order below picks between them.
+    val reported = setOfNotNull(kindOfSqlState(pgCode), kindOfStatus(statusCode))
+    return when {
+        throwable.isNoInternetError() -> SupabaseErrorKind.OFFLINE
+        SupabaseErrorKind.TIMEOUT in reported || throwable.isTimeoutError() -> SupabaseErrorKind.TIMEOUT
+        throwable.hasCause<SupabaseUnauthenticatedException>() || SupabaseErrorKind.AUTH in reported ->
+            SupabaseErrorKind.AUTH
+        SupabaseErrorKind.RLS in reported -> SupabaseErrorKind.RLS
+        SupabaseErrorKind.CONSTRAINT in reported -> SupabaseErrorKind.CONSTRAINT
+        throwable.hasCause<SerializationException>() || SupabaseErrorKind.SERIALIZATION in reported ->
+            SupabaseErrorKind.SERIALIZATION
+        SupabaseErrorKind.NOT_FOUND in reported -> SupabaseErrorKind.NOT_FOUND
+        SupabaseErrorKind.SERVER in reported -> SupabaseErrorKind.SERVER
+        else -> SupabaseErrorKind.UNKNOWN
+    }
+}
+
+/**
+ * Looks up the exact code first and its class second. Returns null for a missing code, for text
+ * that is not a SQLSTATE, and for a SQLSTATE that neither table covers.
+ */
+private fun kindOfSqlState(pgCode: String?): SupabaseErrorKind? {
+    if (pgCode == null || !pgCode.isSqlState()) return null
+    return KIND_BY_SQL_STATE[pgCode]
+        ?: KIND_BY_SQL_STATE_CLASS[pgCode.take(SQL_STATE_CLASS_LENGTH)]
+}
+
+/**
+ * Checks the shape only. Without it, prose that happens to start with "23" would match a class.
+ */
+private fun String.isSqlState(): Boolean =
+    length == SQL_STATE_LENGTH && all { it in '0'..'9' || it in 'A'..'Z' }
+
+/** Returns null for a missing status and for one that says too little to pick a kind, such as 400. */
+private fun kindOfStatus(statusCode: Int?): SupabaseErrorKind? = when (statusCode) {
+    null -> null
+    401 -> SupabaseErrorKind.AUTH
+    403 -> SupabaseErrorKind.RLS
+    404 -> SupabaseErrorKind.NOT_FOUND
+    408, 504 -> SupabaseErrorKind.TIMEOUT
+    409 -> SupabaseErrorKind.CONSTRAINT
+    else -> if (statusCode >= 500) SupabaseErrorKind.SERVER else null
 }
 
 /**
